Restoring the saved appearance on launch is fragile. A theme mode that was saved with different capitalisation or stray spaces is silently ignored, and the app falls back to following the system. A device below Android 12 that has "dynamic_color" stored as true turns dynamic colour on, even though it cannot show it. On launch, the app should apply the user's saved choice wherever the device can honour it.

In `onCreate` the stored "theme_mode" string is copied into `themeMode` exactly as it was read. The only fallback to "system" covers missing prefs, a missing key, or a stored null. The linear search over `ThemeMode.entries` then compares each entry's `key` with that string using plain `equals`. Any difference in case or surrounding whitespace therefore means nothing matches, `element` stays null, and the mode becomes `ThemeMode.SYSTEM`. The user sees the system theme instead of the one they picked, and nothing indicates why.

The dynamic-colour lookup has the opposite problem. The API 31 check is used only as the default argument to `getBoolean` and as the value when there are no prefs. A stored true is taken as is on an API 30 device, for example after preferences were restored from a backup made on a newer phone. `dynamicColorState` then tells the UI to use a feature the platform does not offer there.

For the theme mode, I trim the stored value and treat a blank result like a missing one. I also make the key comparison ignore case. I wrap the key in `String.valueOf` before calling `equalsIgnoreCase`, so the comparison does not depend on the declared type of `key`. When `key` is a String, this is the same value that `equals` compared before. I considered rewriting the normalised value back into "theme_mode", but I leave the stored data untouched. Reading it more leniently is enough, and the saved format stays as it is.

For dynamic colour, the flag becomes `supportsDynamic` combined with the stored value. When there are no prefs, the missing value defaults to true. On API 31 and above, this gives exactly what the old expression gave in every case: no prefs gives true, no key gives true, and a stored value is used as is. Below 31 the result is always false. The stored value itself is not overwritten, so a user who moves the settings back to a newer device keeps their choice. The comment above `supportsDynamic` claims that an API 30 device is false only when nothing is stored. That is no longer true, so I rewrite it along with the fallback comment on `themeMode` and the comment on the search loop.

Here are two examples. A stored " Dark " currently matches no key and gives SYSTEM. With the new lines it is trimmed to "Dark" and probably matches the entry whose key is "dark", if that entry exists. An API 30 device with "dynamic_color" stored as true currently pushes true into `dynamicColorState`, and with the new lines it pushes false. A test should cover the following. A mixed-case or padded stored mode resolves to the matching entry. A blank or unknown value still gives SYSTEM. Below API 31 a stored true yields false. On API 31 a stored false stays false, and a missing value stays true.

@@ -62,12 +62,13 @@
       // than this local.
       SharedPreferences prefs = appContext.getSharedPreferences("theme_prefs", 0);
       DynamicColorPrefs.preferences = prefs;
-      // Falls back to "system" when there are no prefs, no stored key, or a stored null.
+      // Falls back to "system" when there are no prefs, no stored key, a stored null, or a value
+      // that is blank once surrounding whitespace is trimmed. The stored value is not rewritten.
       String themeMode = "system";
       if (prefs != null) {
          String storedMode = prefs.getString("theme_mode", "system");
-         if (storedMode != null) {
-            themeMode = storedMode;
+         if (storedMode != null && !storedMode.trim().isEmpty()) {
+            themeMode = storedMode.trim();
          }
       }
 
@@ -76,9 +77,9 @@
       IndexIterator iterator = new IndexIterator(0, entries);
       Object element;
 
-      // Linear search for the first ThemeMode whose key equals the stored string. If nothing
-      // matches, for example an unrecognised stored value, element stays null and the mode below
-      // becomes SYSTEM.
+      // Linear search for the first ThemeMode whose key matches the trimmed stored string,
+      // ignoring case. If nothing matches, for example an unrecognised stored value, element stays
+      // null and the mode below becomes SYSTEM.
       while(true) {
          if (!iterator.hasNext()) {
             element = null;
@@ -86,7 +87,7 @@
          }
 
          element = iterator.next();
-         if (((ThemeMode) element).key.equals(themeMode)) {
+         if (String.valueOf(((ThemeMode) element).key).equalsIgnoreCase(themeMode)) {
             break;
          }
       }
@@ -98,12 +99,15 @@
 
       themeModeState.update(null, selectedMode);
 
-      // API 31 is Android 12. Without a stored "dynamic_color" value, the flag defaults to true on
-      // 31 and above and to false below, so an API 30 device with no stored value gets false.
+      // API 31 is Android 12, the first release with dynamic colors. Below it the flag is always
+      // false, even when a stored "dynamic_color" value says true, for example after settings were
+      // restored onto an older device; the stored value itself is left as it is. On 31 and above
+      // the stored value is used, and a missing one defaults to true.
       boolean supportsDynamic = Build.VERSION.SDK_INT >= 31;
       StateSlot dynamicColorState = DynamicColorPrefs.dynamicColorState;
       SharedPreferences currentPrefs = DynamicColorPrefs.preferences;
-      Boolean dynamicColor = currentPrefs != null ? currentPrefs.getBoolean("dynamic_color", supportsDynamic) : supportsDynamic;
+      Boolean dynamicColor = supportsDynamic
+            && (currentPrefs == null || currentPrefs.getBoolean("dynamic_color", true));
       dynamicColorState.update(null, dynamicColor);
       appContext = this.getApplicationContext();
       UpdateComposablesKt.appContext = appContext.getApplicationContext();
